In the dynamic detail presenter, six actions report the same way: liking and unliking the dynamic, liking and unliking a comment, sending a comment and replying to one. A failure goes to view.showError, and a success triggers one view call. Each action spells out that failure handling in full, so the rule exists in six copies, and the only line that differs is buried in each. Please state the rule once, so that it cannot drift between actions and each method shows just its own request and success call. Nothing should change for the screen or for callers.

The six methods cancelThumb, thumb, thumbUpComment, sendComment, replyComment and cancelCommentThumb all have the same body. Each passes the model an anonymous CommonObserver<Any> whose onFailure calls view.showError(s) and whose onSuccess makes exactly one call on the view. Only three things vary: the model function, the success call and the trailing argument. The other lines of each observer are identical copies.

The cost is in maintenance, because nothing misbehaves today. The rule that a failed action ends in view.showError is one decision, yet it is written in six places. Somebody who wants to treat a failed action differently has to find all six copies, and missing one still compiles. The methods are also harder to compare. To see that replyComment ends in view.replySuccess() while sendComment ends in view.onCommentSent(), I have to read past the same failure block twice.

I therefore want one private function, actionObserver, that builds the observer. It takes a parameter onDone of type () -> Unit. The observer it returns sends onFailure to view.showError(s) and runs onDone() in onSuccess. Each of the six methods then passes actionObserver with a lambda holding its single view call, and the model function and the trailing argument stay as they are.

The parameter takes no value because none of the six success handlers uses one. In every one of them t is declared as Any and then ignored. A lambda that received t would suggest that the result matters, and each method would have to ignore it again. With () -> Unit the result is dropped in one place, and the comment on the function says so.

The file header describes two other kinds of failure handling: failures of the two loads are dropped, and a failed comment delete shows a toast. I leave those three methods alone. Covering them would need a type parameter and a second lambda for failure, and the helper would then be little more than CommonObserver written another way. A generic version would also turn the concrete type argument into a type variable. If CommonObserver inspects its type argument at run time, which I would have to check, that could matter. Keeping the helper at Any avoids the question, since the six actions already use exactly that type.

Another option is to put the default failure handling into the base presenter or into CommonObserver itself. I reject that because other presenters probably share those types, and their failure handling may well differ. The repetition I can vouch for is in this class, so a private function here is the right scope. It adds nothing to the presenter's public surface.

I also considered passing bound references such as view::thumbSuccess. They are shorter, but they evaluate view when the request starts. Today view is read inside onSuccess, that is, when the answer arrives. If the base class ever clears or swaps the view in between, the two forms would act differently. A lambda containing view.thumbSuccess() reads view at the same moment as the present code, so I use lambdas throughout.

Each call to actionObserver must return a new object. One observer kept in a property and reused would be wrong for the comment likes, because every request has its own position to hand back. An observer probably also holds per-request state of its own, such as a subscription. The function creates the object on every call, so two requests running at once stay as separate as they are now.

Take cancelCommentThumb with position 3. Under the present lines, a successful answer enters the anonymous onSuccess, which calls view.cancelCommentThumbSuccess(3). Under the new lines, onSuccess calls onDone(), and the lambda, which has captured position as 3, calls view.cancelCommentThumbSuccess(3). If a second request with position 5 succeeds first, its own lambda reports 5, and the later answer still reports 3.

For the failure side, take thumb when the call fails with the text "timeout". At present onFailure receives "timeout" and calls view.showError("timeout"), and view.thumbSuccess() is never reached. With the shared observer the same string goes to the same view method, and onDone does not run. A null message is also passed on unchanged, because the parameter stays String? and I add no replacement text. Whether the view shows something sensible for null is a separate matter.

Callers need no change. DynamicDetailsActivity calls thumbUpComment and cancelCommentThumb with an RqThumb and a position, sendComment and replyComment with a request body, and thumb and cancelThumb with a talkId. All six signatures keep their names, parameter types and order, and each method still makes a single model call with the same final argument.

On types, the function declares CommonObserver<Any> as its return type, which is the supertype that each anonymous object names today. The model functions accept such an object now, so they accept the returned value as well. The class already refers to CommonObserver without any extra qualification, so no new import is needed. The lambda's last expression may return anything, because Kotlin discards it where Unit is expected.

The file header needs a small correction. It says that every method hands the model an anonymous CommonObserver, which reads as if each method wrote its own. I reword it to say that every method hands over a CommonObserver, and that the actions reporting through view.showError get theirs from actionObserver. The sentence about the loads and the comment delete keeps its meaning. The comment on the new function explains why those three methods do not use it, so nobody folds them in later by mistake.

A test should pin down the pairing of request and view call, since a wrong pairing is the likeliest slip in a change like this. With a fake model that captures the observer, each of the six methods should be driven once to success and once to failure. Success should produce only its own view call, with the given position for the two comment likes. Failure should produce only showError with the same message, including null. A case with two pending comment likes answered in reverse order would also guard against a shared observer.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on one dynamic's detail screen into model calls and sends each result back to the
- * view. Every method hands the model an anonymous CommonObserver plus an id or request body, and
- * that observer calls the matching view method on success. Failures of the two loads are dropped,
- * a failed comment delete shows a toast, and every other action reports through view.showError.
+ * view. Every method hands the model a CommonObserver plus an id or request body, and that observer
+ * calls the matching view method on success. Failures of the two loads are dropped and a failed
+ * comment delete shows a toast; every other action gets its observer from actionObserver, which
+ * reports failures through view.showError.
  * The presenter keeps no state between calls apart from the model, so each request stands alone.
  */
 package com.eldatro.riskconsult.mvp.presenter
@@ -28,6 +29,23 @@
     private val mModel: DynamicDetailsContract.Model by lazy { DynamicDetailsModelImpl()}
 
     /**
+     * Builds a new observer for an action whose result value is not needed: a failure goes to
+     * view.showError, a success drops the value and runs onDone. The two loads and deleteComment
+     * keep their own observers, because they use the result and treat failures differently.
+     */
+    private fun actionObserver(onDone: () -> Unit): CommonObserver<Any> {
+        return object :CommonObserver<Any>(){
+            override fun onFailure(s: String?) {
+                view.showError(s)
+            }
+
+            override fun onSuccess(t: Any) {
+                onDone()
+            }
+        }
+    }
+
+    /**
      * The page number goes to the model unchanged; only the records of the returned page reach the
      * view, and nothing else in the list wrapper is passed on.
      */
@@ -47,14 +65,8 @@
      * cancelCommentThumb with an RqThumb body instead.
      */
     override fun cancelThumb(talkId: String) {
-        mModel.cancelDynamicThumb(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.cancelThumbSuccess()
-            }
+        mModel.cancelDynamicThumb(actionObserver {
+            view.cancelThumbSuccess()
         },talkId)
     }
 
@@ -73,14 +85,8 @@
     }
 
     override fun thumb(talkId: String) {
-        mModel.thumbDynamic(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.thumbSuccess()
-            }
+        mModel.thumbDynamic(actionObserver {
+            view.thumbSuccess()
         },talkId)
     }
 
@@ -103,26 +109,14 @@
      * view can update that row.
      */
     override fun thumbUpComment(body: RqThumb, position: Int) {
-        mModel.sendThumb(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.commentThumbSuccess(position)
-            }
+        mModel.sendThumb(actionObserver {
+            view.commentThumbSuccess(position)
         },body)
     }
 
     override fun sendComment(commentRqBody: RqDynamicBody) {
-        mModel.postDynamicComment(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.onCommentSent()
-            }
+        mModel.postDynamicComment(actionObserver {
+            view.onCommentSent()
         },commentRqBody)
     }
 
@@ -131,14 +125,8 @@
      * replySuccess rather than onCommentSent.
      */
     override fun replyComment(commentRqBody: RqDynamicBody) {
-        mModel.postDynamicReply(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.replySuccess()
-            }
+        mModel.postDynamicReply(actionObserver {
+            view.replySuccess()
         },commentRqBody)
     }
 
@@ -146,14 +134,8 @@
      * The position is only handed back to cancelCommentThumbSuccess and is not part of the request.
      */
     override fun cancelCommentThumb(body: RqThumb, position: Int) {
-        mModel.cancelThumb(object :CommonObserver<Any>(){
-            override fun onFailure(s: String?) {
-                view.showError(s)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.cancelCommentThumbSuccess(position)
-            }
+        mModel.cancelThumb(actionObserver {
+            view.cancelCommentThumbSuccess(position)
         },body)
     }
 }
